Disabling the scan bar only disables and dims its text field. The scan button still looks active, and tapping it still triggers a scan that the screen has ruled out. A disabled bar should ignore button taps and dim the button too, and re-enabling should restore both.

`setEnabled` passes the flag to `super` and then applies it to `scanEdt` alone, setting `isEnabled` and an alpha of 1f or .45f. Android does not propagate a `ViewGroup`'s enabled state to its children, and a disabled parent does not stop a child from receiving touches. `scanImg` therefore never learns that the bar is disabled, and its taps still go to the `ScanListener`. This matters because `AjustementStockActivity` calls `setEnabled(false)` and later `setEnabled(!articles.isEmpty())`, so it clearly uses the disabled state to refuse input while there is nothing to adjust.

I could have the click callback check the bar's `isEnabled` before it forwards the tap, but the button would then still look active and do nothing. Setting `isEnabled` on `scanImg` itself lets the framework swallow the tap. Giving it the same alpha as the field makes the state visible. The two views need identical treatment, so a small private helper that takes a `View` keeps the .45f value in one place.

With `setEnabled(false)`, `scanEdt` ends up disabled at .45f today while `scanImg` keeps whatever state it had. With the change, both have `isEnabled` false and alpha .45f. With `setEnabled(true)`, both go back to `isEnabled` true and alpha 1f, so the field gets exactly what it gets now. If the layout gives the button an alpha of its own, re-enabling would override it; that is unlikely, but it still has to be checked. A hidden button is unaffected, since neither property touches visibility, and a button that is shown later carries the right state already.

The comment saying that only the text field is dimmed becomes false, so it has to go, and the header should say what disabling covers. A test should disable the bar, touch the button and expect no `onClickScan`, then enable it and expect one call, checking both alphas each time. It should send a real touch event, because `performClick` bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Scan input bar that inflates an EditText, a scan button and a Lottie view into a RelativeLayout.
  * The EditText is wired through ScanUtils.initScannerField. Scanned strings and scan-button taps
  * go to the ScanListener stored by init, so one of the init overloads should run before input
- * arrives. onError gives visual feedback by shaking the bar and flashing its background.
+ * arrives. Disabling the bar disables and dims both the text field and the scan button. onError
+ * gives visual feedback by shaking the bar and flashing its background.
  */
 package fr.zalritia.terminal_stock.graphics.components
 
@@ -51,9 +52,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        scanEdt.isEnabled = enabled
-        // The disabled state dims only the text field, to 45% opacity.
-        scanEdt.alpha = if (enabled) 1f else .45f
+        // A ViewGroup does not pass its enabled state on, so each input has to be told.
+        applyEnabled(scanEdt, enabled)
+        applyEnabled(scanImg, enabled)
+    }
+
+    /**
+     * The disabled state blocks touch input on the view and dims it to 45% opacity.
+     */
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else .45f
     }
 
     fun getText(): Editable {
